Translators have no way to tell how complete a language file is. When a key is absent from the active language, the factory quietly shows "???" in the interface, and the gap only turns up if someone happens to open that screen in that language.

The factory already loads every available language and treats English (US, or UK as a fallback) as the language that must exist. I want it to use English as the reference and answer three questions for any known language code: which keys are still untranslated, which keys are left over and unknown to the reference, and roughly what percentage is done. I also want one overview of every language that still has gaps, so that a translation dialog or a build check can list them.

The factory keeps every language it finds in propertiesMap, keyed by ownerPrefix plus the code, so "Common_" and "de_ch" give "Common_de_ch". changeLanguage looks entries up the same way. Lookups go through getProperty, which returns "???" for a key the loaded properties lack. That sentinel keeps the interface from crashing, but a missing key only shows up as a visible "???" label in whichever dialog uses it. Nothing compares the language files against each other, even though they are all in memory after createLanguageList has run.

The class already has a view of which language is authoritative. MUST_LANGUAGE_1 ("en_us") and MUST_LANGUAGE_2 ("en_gb") are the files loadProperties falls back to, and the comment there assumes they must exist. So English is the natural reference: a key defined in English and absent from "de_ch" is untranslated, and a key in "de_ch" that English lacks is probably left over from a rename. I keep the fallback order exactly as loadProperties uses it. English US is the reference, and English UK is used only when the map has no English US entry. That logic goes into one private helper, getReferenceProperties, which reads from propertiesMap. It does not load files again, so the check sees exactly the properties that changeLanguage would switch to.

Some keys must not be compared. getLanguagesTooltipList reads "TT_" + ownerPrefix + code, and also "TT_" + ownerPrefix + code + "_" + the current code from every file. These tooltip keys name languages and depend on which language is speaking, so different files are expected to carry different sets of them. Counting them would mark every file incomplete for no reason. A second helper, collectComparableKeys, gathers a file's keys, drops those that start with "TT_" + ownerPrefix, and sorts the rest so the results are stable and easy to read. It uses stringPropertyNames, and presence is tested with getProperty(key) != null rather than containsKey. Both respect a defaults table, which matters because other factories' entries may be LocatedProperties wrappers and I do not want to rely on how they store their content. One side effect needs care: with an empty ownerPrefix the exclusion becomes every key beginning with "TT_". I accept that, because under an empty prefix those keys are the language tooltips anyway.

The public surface is small. getMissingKeys(code) returns the sorted reference keys the language lacks. getObsoleteKeys(code) returns the sorted keys the language has and the reference does not. getTranslationCompleteness(code) returns a whole percentage. getMissingKeysReport() maps each incomplete code to its missing keys. The codes are the ones getLanguageCodesList already hands out, and lookups use ownerPrefix + code just as changeLanguage does, so a translation panel can pass the same codes it already shows. I use a TreeMap for the report so the languages come out in a fixed order, and leave out languages with no gaps. An empty report then means everything is translated or no reference language is available, which suits a build check.

The edge cases need explicit answers. With no reference in the map, nothing can be compared: getMissingKeys and getObsoleteKeys return empty lists, and getTranslationCompleteness returns -1 instead of a misleading 0 or 100. An unknown code counts as missing every reference key, since none of them can be shown in that language. Its completeness is therefore 0, and it has no obsolete keys because it has no keys at all. A reference with no comparable keys gives 100 for any code. The percentage uses integer division, so a file missing one key out of several hundred reports 99, never 100. That is the property I want from a completeness figure.

Take an example. The English US file holds OK, CANCEL, HELP_DIALOG_TITLE and TT_Common_en_us. The German file holds OK, CANCEL, OLD_TITLE and TT_Common_de_ch. Today, getProperty("HELP_DIALOG_TITLE") while German is active gives "???", and nothing else notices. Under the new methods, getMissingKeys("de_ch") gives [HELP_DIALOG_TITLE] and getObsoleteKeys("de_ch") gives [OLD_TITLE]. Both tooltip keys are ignored. getTranslationCompleteness("de_ch") is (3 - 1) * 100 / 3 = 66, and getMissingKeysReport() is {de_ch=[HELP_DIALOG_TITLE]}. For "en_us" itself the missing list is empty, so it does not appear in the report.

A second example shows the fallback. Suppose the map has only "Common_en_gb" and "Common_fr_fr". English UK becomes the reference, and French is measured against it. If neither English file is present, the report is empty and getTranslationCompleteness("fr_fr") is -1. That tells the caller the check could not run, which is different from "complete".

I did think about a different approach: record each key for which getProperty returns "???" while the application runs. That would report only the keys the user happened to reach. It would also pollute the list, because getLanguagesTooltipList deliberately probes keys that may not exist and compares the result against "???". A static comparison of the loaded files covers every key at once and leaves getProperty untouched. Keeping getProperty as it is matters, because callers compare against "???" and "Missing", and every existing lookup must keep returning the same text.

I also thought about falling back per key to English inside getProperty so the user never sees "???". That would change what existing screens display and what getLanguagesTooltipList collects, and the task does not ask for that. Finding the gaps comes first. Whether to hide them can be decided once translators can see them.

Nothing existing changes behaviour. Constructors, changeLanguage, getProperty, the tooltip list and getAllAvailableProperties keep their code. The new methods only read propertiesMap and languageCodesList. Every list they return is freshly built, so a caller that sorts or trims a result cannot disturb the factory. That is unlike getLanguageCodesList, whose comment admits it returns the internal list. The report is built from getLanguageCodesList codes, so it also inherits the quirk that createLanguageList already documents: the code is cut after the first '_' of the map key. With prefixes like "Common_" and "encrypterx_" that round-trips, because ownerPrefix + code gives back the map key.

Two comments need new wording. The javadoc on MUST_LANGUAGE_1 and MUST_LANGUAGE_2 now says that these files also serve as the reference for the completeness check, English US first and English UK otherwise. That way nobody changes those constants without realising that the comparison moves with them. The imports gain Collections, for sorting, and TreeMap, for the ordered report.

Tests should pin down these cases. First, the exact missing and obsolete lists for a pair of small properties sets, including that they come back sorted. Second, that keys starting with "TT_" + ownerPrefix are ignored on both sides. Third, the English UK fallback when English US is absent. Fourth, -1 when no reference exists. Fifth, 0 and every reference key for an unknown code. Sixth, 100 for the reference language itself, and 100 for a reference that holds only tooltip keys. Seventh, that the report leaves out complete languages and lists the incomplete ones in code order. Finally, a test should check that getProperty still returns "???" for a missing key after the report has been built, which confirms the check leaves the lookup path alone.

@@ -12,10 +12,12 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -77,11 +79,13 @@
      */
     private ArrayList<LanguageListener> languageListeners = new ArrayList<LanguageListener>();
     /**
-     * The must have property file for English US.
+     * The must have property file for English US. It is also the reference the other languages
+     * are checked against for missing and obsolete keys.
      */
     private String MUST_LANGUAGE_1 = "en_us";
     /**
-     * The must have property file for English UK.
+     * The must have property file for English UK. It is the reference for the completeness check
+     * when no English US file is available.
      */
     private String MUST_LANGUAGE_2 = "en_gb";
     /**
@@ -516,6 +520,49 @@
     }
 
     /**
+     * Returns the keys the reference language defines but the given language lacks, sorted.
+     * Keys starting with "TT_" + ownerPrefix name languages and are not compared.
+     *
+     * @param code the language code, see languageCodeList
+     * @return the missing keys; every reference key for an unknown code, empty without reference
+     */
+    public ArrayList<String> getMissingKeys(String code) {
+        ArrayList<String> missing = new ArrayList<String>();
+        Properties reference = getReferenceProperties();
+        if (reference == null) {
+            return missing;
+        }
+        Properties translated = propertiesMap.get(ownerPrefix + code);
+        for (String key : collectComparableKeys(reference)) {
+            if (translated == null || translated.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys the given language defines but the reference language lacks, sorted.
+     *
+     * @param code the language code, see languageCodeList
+     * @return the obsolete keys; empty for an unknown code or without reference
+     */
+    public ArrayList<String> getObsoleteKeys(String code) {
+        ArrayList<String> obsolete = new ArrayList<String>();
+        Properties reference = getReferenceProperties();
+        Properties translated = propertiesMap.get(ownerPrefix + code);
+        if (reference == null || translated == null) {
+            return obsolete;
+        }
+        for (String key : collectComparableKeys(translated)) {
+            if (reference.getProperty(key) == null) {
+                obsolete.add(key);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
      * Adds a Window to the language factory as a client using this language factory.
      *
      * @param window is a window to be added
@@ -591,6 +638,36 @@
             p = Loader.loadProperties(languageResourcesPath, fileName);
         }
         return p;
+    }
+
+    /**
+     * Returns the loaded reference language: English US, else English UK, else null.
+     *
+     * @return the reference properties or null
+     */
+    private Properties getReferenceProperties() {
+        Properties reference = propertiesMap.get(ownerPrefix + MUST_LANGUAGE_1);
+        if (reference == null) {
+            reference = propertiesMap.get(ownerPrefix + MUST_LANGUAGE_2);
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the sorted keys of the properties without the language tooltip keys.
+     *
+     * @param props the properties to read
+     * @return the keys taking part in the completeness check
+     */
+    private ArrayList<String> collectComparableKeys(Properties props) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith("TT_" + ownerPrefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -636,6 +713,24 @@
     }
 
     /**
+     * Returns how much of the reference language the given language translates, rounded down.
+     *
+     * @param code the language code, see languageCodeList
+     * @return 0 to 100, or -1 when no reference language is available
+     */
+    public int getTranslationCompleteness(String code) {
+        Properties reference = getReferenceProperties();
+        if (reference == null) {
+            return -1;
+        }
+        int total = collectComparableKeys(reference).size();
+        if (total == 0) {
+            return 100;
+        }
+        return (total - getMissingKeys(code).size()) * 100 / total;
+    }
+
+    /**
      * Returns all properties of the application incl. those of registered LanguageFactories.
      *
      * @return all properties of the application
@@ -674,6 +769,23 @@
     }
 
     /**
+     * Returns every known language code that still misses keys, with its missing keys.
+     * An empty map means all languages are complete or no reference language is available.
+     *
+     * @return key: language code, value: the sorted missing keys
+     */
+    public TreeMap<String, ArrayList<String>> getMissingKeysReport() {
+        TreeMap<String, ArrayList<String>> report = new TreeMap<String, ArrayList<String>>();
+        for (String code : languageCodesList) {
+            ArrayList<String> missing = getMissingKeys(code);
+            if (!missing.isEmpty()) {
+                report.put(code, missing);
+            }
+        }
+        return report;
+    }
+
+    /**
      * Sets the Tooltip prefix.
      *
      * @param tooltipPrefix a String to set the Tooltip prefix
